Several checks in the dimension tests can pass without proving anything, because they rely on whatever the shared worlds already hold. The decoration test counts voidflowers in a region it never cleared first. Any flower left by world generation counts as a success, and solid terrain above the bedrock floor can make the overworld's "no flowers" result meaningless. The cooldown check passes whether or not the arrival portal block actually stayed in place. The voidflower's third placement case depends on what happens to lie under it. Each of these checks should rest only on blocks the test has set or verified itself.

The file tests the dimension igniters and the voidflower against real server worlds. Two of the tests use the shared overworld and the server's dimension worlds. Those worlds are generated, so any cell the tests do not set themselves holds terrain the test knows nothing about. I went through every assertion and asked one question: could it pass even if the behaviour it names were broken? Three of them can.

The clearest case is decoratingBedrockFloorGrowsVoidflowersOnlyInBedrockDimension. Today each world first gets `set(world, floor, BEDROCK)` over the 289 cells at y 63. The test then decorates at (2000, 64, 100) and counts voidflowers over `above`, which spans y 60 to 68. Nothing clears `above` beforehand.

In the bedrock dimension this has two consequences. First, if generation already put a voidflower anywhere in that 17 × 9 × 17 region, say at (2000, 64, 100), then `flowers` is 1 before decorate runs. The assertion `world != OVERWORLD` equals `flowers > 0` passes even if decoration placed nothing. Second, a dimension made of bedrock probably has solid terrain at y 64 and above, so the floor the test lays may have no open cell over it. Any flowers counted would then sit on generated bedrock rather than on the floor.

In the overworld the problem runs the other way. y 63 is around sea level, so the cells over the floor may be grass, stone or water depending on the spot. If they are solid, no flower could be placed in any case, and `flowers > 0` being false says nothing about decoration being limited to the bedrock dimension.

The fix is to clear `above` to air before laying the floor, in both worlds. After that the only bedrock inside `above` is the floor, and every cell over it is open. A flower counted afterwards must come from this decorate call. A zero in the overworld now means the overworld declined to place any, not that there was no room.

I also want the prepared state itself checked, so a world that quietly ignores the sets cannot sneak through. `above` has 17 × 9 × 17 = 2601 cells and the floor 289, so after clearing and laying the floor, 2312 cells of `above` must be air and all 289 floor cells bedrock. I write these checks as `above.size() - floor.size()` and `floor.size()` so they follow the boxes if the boxes ever change.

The final check, that every flower stands directly on bedrock, could still accept a flower at y 60 on generated bedrock at y 59, which lies outside `above`. I add a second condition to it: the cell below must also be one of the floor cells. That is strictly stronger than what is there today. The floor cells are bedrock, so any flower that passes the new filter also passes the old one. Cleanup is unchanged: `set(world, above, AIR)` still removes the floor and any flowers.

The second weak spot is in igniterFillsFrameWithPortalThatTakesPlayerThereAndBack. After the trip the test puts a portal block at (x, 64, 0) in `there`, ticks once, and asserts the player is still in `there`, with the message that standing in a portal keeps the cooldown. That assertion is just as true if the portal block is gone. A portal block placed with flag 3 gets neighbour updates, and a portal that checks its frame on update could probably break at once, since there is no frame around it in `there`. In that case the player stays put simply because there is no portal.

So I check, with `count`, that the arrival cell holds the portal right after it is set and still holds it after that tick. Only then does "still in `there`" mean what its message claims. I also check again after the 300 waiting ticks, just before the player steps back. The return assertion would fail anyway without the portal, but a failure there would then point at the portal rather than at the teleport logic.

To use `set` and `count`, I keep the arrival cell as a one-cell list, `box(x, 64, 0, x, 64, 0)`. `set` places `portal.func_176223_P()` with flag 3, which is exactly what the existing direct `func_180501_a` call does, so placement behaves the same. The cleanup line at the end of the case becomes `set(there, arrival, AIR)`, which again matches the call it replaces. The cleanup comment, "the arrival portal goes", stays true.

The waiting step has the same kind of hidden assumption. The comment says the player waits outside the portal at (x + 0.5, 64, 3.5). In `there`, the cells the player fills at that spot, column x at z 3 for y 64 and 65, are generated terrain. Nothing shows they hold no portal. I do not want to change terrain there. Asserting that `count` of the portal over `box(x, 64, 3, x, 65, 3)` is zero is enough and leaves the world untouched. I extend the comment so it names those two cells.

The third spot is voidflowerStandsOnlyOnBedrockShinesBurnsAndIsCutout. Its comment says nothing is set under (2, 64, 0), so the flower is rejected there. That rejection depends on what `world()` happens to hold at (2, 63, 0). It is probably air in the world the harness builds, but the test should not depend on that. Setting (2, 63, 0) to air explicitly turns the third case into "air below is refused" by construction. I update the comment to match, because "nothing is set" would otherwise become false. The other two cases already set their own ground, bedrock and dirt, and the assertions themselves stay as they are.

I left igniterPlacesNothingWithoutItsFrameOrEditRight alone. `frame` sets the whole outer box and then clears the interior, so every cell its assertions read was set by the test. The same holds for the overworld half of the first test. The outbound and return checks in the overworld read only cells that `frame` placed.

On the shared worlds, the header comment currently says only that cases clean up after themselves. Since the change is about tests owning the state they read, I add a sentence there. It says that a check expecting a block to be present or absent first sets or verifies that cell itself.

With these changes no assertion is dropped or loosened. The set and count helpers and the `frame` contract stay exactly as they are. The new checks all use helpers the file already has, so no new imports are needed.

@@ -4,7 +4,9 @@
  * frame or for a player without edit rights, and how the voidflower is placed and decorated. box,
  * set and count build and inspect cuboids of positions, and frame builds on them. The first test
  * uses the shared overworld and the server's dimension worlds, so each case clears its blocks and
- * its player before the next one runs.
+ * its player before the next one runs. Those worlds hold generated terrain, so a check that expects
+ * a block to be present or absent first sets or verifies that cell itself; no check may pass because
+ * of what the terrain happened to hold.
  */
 package net.mcreator.dimensionoverhaul;
 
@@ -99,22 +101,29 @@
 			assertTrue(there.getEntities().contains(player) && !OVERWORLD.getEntities().contains(player));
 			assertArrayEquals(new double[] { x + 0.5, 64, 0.5 }, new double[] { player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_() });
 			// A portal block at the arrival cell means the player is standing in a portal right
-			// after the trip.
-			there.func_180501_a(new BlockPos(x, 64, 0), portal.func_176223_P(), 3);
+			// after the trip. The cell must still hold it after the tick, or staying put would
+			// prove nothing about the cooldown.
+			List<BlockPos> arrival = box(x, 64, 0, x, 64, 0);
+			set(there, arrival, portal);
+			assertEquals(1, count(there, arrival, portal), "the arrival portal is placed");
 			there.tick();
 			assertSame(there, player.field_70170_p, "standing in a portal keeps the cooldown of the trip");
+			assertEquals(1, count(there, arrival, portal), "the arrival portal outlasts the tick");
 			// The player waits 300 ticks outside the portal before stepping back in, so the
-			// cooldown from the trip can run out.
+			// cooldown from the trip can run out. The two cells the player fills while waiting,
+			// y 64 and 65 at z 3, must hold no portal of the generated terrain.
+			assertEquals(0, count(there, box(x, 64, 3, x, 65, 3), portal), "the waiting cells are outside any portal");
 			player.setPosition(x + 0.5, 64, 3.5);
 			for (int i = 0; i < 300; i++)
 				there.tick();
+			assertEquals(1, count(there, arrival, portal), "the arrival portal is still there to step back into");
 			player.setPosition(x + 0.5, 64, 0.5);
 			there.tick();
 			assertSame(OVERWORLD, player.field_70170_p);
 			// Cleanup for the next case: the arrival portal goes, the box x - 1 to x + 2, z - 1 to
 			// 2 covers the outer box of either frame orientation, and the player leaves the shared
 			// overworld.
-			there.func_180501_a(new BlockPos(x, 64, 0), AIR.func_176223_P(), 3);
+			set(there, arrival, AIR);
 			set(OVERWORLD, box(x - 1, 63, -1, x + 2, 67, 2), AIR);
 			OVERWORLD.getEntities().remove(player);
 		}
@@ -144,10 +153,12 @@
 		Block flower = VoidflowerBlock.block;
 		BlockState state = flower.func_176223_P();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Bedrock goes under (0, 64, 0), dirt under (1, 64, 0), and nothing is set under (2, 64,
-		// 0), so only the first position is accepted.
+		// Bedrock goes under (0, 64, 0), dirt under (1, 64, 0), and air under (2, 64, 0), so only
+		// the first position is accepted; the air is set so that the third refusal does not rest
+		// on whatever the world holds there.
 		world.func_180501_a(pos.func_177977_b(), BEDROCK.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(1, 63, 0), Blocks.DIRT.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(2, 63, 0), AIR.func_176223_P(), 3);
 		assertTrue(flower.func_196260_a(state, world, pos));
 		assertFalse(flower.func_196260_a(state, world, new BlockPos(1, 64, 0)));
 		assertFalse(flower.func_196260_a(state, world, new BlockPos(2, 64, 0)));
@@ -160,17 +171,22 @@
 	@Test
 	void decoratingBedrockFloorGrowsVoidflowersOnlyInBedrockDimension() {
 		// The floor is one bedrock layer at y 63, 17 × 17 = 289 cells around (2000, 100); above
-		// spans y 60 to 68, so it holds the floor and any flower on it, and clearing it also
-		// removes the floor.
+		// spans y 60 to 68, so it holds the floor and any flower on it. Above is cleared before the
+		// floor goes in, so no flower left by generation is counted and the floor has open air over
+		// it in both worlds; clearing it again afterwards also removes the floor.
 		List<BlockPos> floor = box(1992, 63, 92, 2008, 63, 108), above = box(1992, 60, 92, 2008, 68, 108);
 		for (ServerWorld world : new ServerWorld[] { server.func_71218_a(key("dimensionoverhaul:bedrockdimension")), OVERWORLD }) {
+			set(world, above, AIR);
 			set(world, floor, BEDROCK);
+			// Of the 17 × 9 × 17 = 2601 cells of above, all but the 289 floor cells are air.
+			assertEquals(above.size() - floor.size(), count(world, above, AIR));
+			assertEquals(floor.size(), count(world, floor, BEDROCK));
 			world.decorate(new BlockPos(2000, 64, 100));
 			long flowers = count(world, above, VoidflowerBlock.block);
 			assertEquals(world != OVERWORLD, flowers > 0);
-			// Every flower found must stand directly on bedrock.
+			// Every flower found must stand directly on bedrock of the floor.
 			assertEquals(flowers, above.stream().filter(p -> world.func_180495_p(p).func_177230_c() == VoidflowerBlock.block
-					&& world.func_180495_p(p.func_177977_b()).func_177230_c() == BEDROCK).count());
+					&& world.func_180495_p(p.func_177977_b()).func_177230_c() == BEDROCK && floor.contains(p.func_177977_b())).count());
 			set(world, above, AIR);
 		}
 	}
